Reading cab.properties in the hook's configuration step is brittle. A trailing space after a value is kept: the port then fails to parse, and the engine name and server address carry stray blanks into the procedure call. The file stream is opened on every construction and never closed. A missing file or bad port ends in a bare number-parsing error, and the logs name hook.properties instead of the file actually read. Values should be read cleanly, with clear messages that name the file and the offending key. A missing, non-numeric or out-of-range port should still stop construction.

Every construction of the hook calls readConfig. That method builds a new Properties, logs the working directory, loads "./cab.properties" through a FileInputStream created inline, and then copies three keys into the statics. cabName and serverIP are plain getProperty results. serverPort is Integer.parseInt of the raw getProperty value. If the load fails, the two catch blocks print a message and execution carries on to the same three reads.

There are three weaknesses in that short stretch, and they share a cause: the raw file contents are trusted as they are.

The first is whitespace. Properties.load strips blanks before a value but keeps everything after it up to the end of the line. So "serverPort=8080 " yields "8080 ", and parseInt throws a NumberFormatException out of the constructor. A trailing blank is invisible in most editors, so this looks like a broken hook with a perfectly good file. The same happens, more quietly, to cabName and serverIP. A cab name written as "mycab " ends up inside the EngineName element of the APProcedure input that executeOut builds. serverIP goes to makeCall with the blank still attached.

The second is the stream. The FileInputStream is handed straight to hook.load and never referenced again. Nothing closes it, so each construction leaves a file handle open until the collector gets around to it. The hook is instantiated wherever the host needs a handler, so these can pile up.

The third is diagnosis. When the file is missing, the log says "Error In reading property file hook.properties", which names the wrong file. Then parseInt(null) throws a NumberFormatException whose message says nothing about which key or file was involved. The comment above that line describes exactly this outcome, so it is known behaviour rather than an accident. It is just an unhelpful way to fail.

I considered making a bad or missing port non-fatal by falling back to a default. I am not doing that. The port is where makeCall sends the procedure request, and callers use HOOKonnect.serverPort directly, for example to open a ServerSocket on it. A guessed default would hide a misconfiguration behind a connection to the wrong place. So construction still stops on a bad port. It still throws NumberFormatException, so anything that catches that type keeps working. Only the message changes: it now says whether the key was missing, not a number, or out of range, and names the file.

For the range I accept 1 to 65535. Zero parses today and a ServerSocket would happily bind an ephemeral port, but as a destination for makeCall it is meaningless. Negative numbers and values above 65535 can never be a real port.

The shape of the fix follows from the repeated code. The file path is written once as a private constant, so the load and every message agree on the name. A small static reader fetches a key and trims it. If the key is missing or blank it logs that fact and returns the value as it stands: null if the key is missing, the empty string if it is blank. That keeps cabName and serverIP behaving as before in those cases, except for the new log line. A static port parser turns the trimmed text into an int with the three distinct failures. A close helper shuts the stream in a finally block and logs, rather than throws, if closing fails. The stream variable is declared null before the try, so the finally block is safe when the constructor of FileInputStream itself throws FileNotFoundException.

The two catch blocks keep their structure and their order. I only correct the file name they print, and since they now print the constant it comes out as "./cab.properties". The "Property File:  cab.properties" success line stays as it is. The comment that explained the parseInt-of-null failure is no longer true, so it becomes a note that a missing, non-numeric or out-of-range port stops the constructor with a message naming the key and value. The javadoc on the statics gains a sentence saying the values are stored trimmed.

Here is what example inputs give. With a file containing "cabName=mycab ", "serverIP=10.0.0.5" and "serverPort=8080 ", the present code throws from parseInt on "8080 " and the hook is never built. With the new lines cabName is "mycab", serverIP is "10.0.0.5" and serverPort is 8080, and the EngineName sent to PROC_MAINTAIN_IP is "mycab" with no trailing blank. With no file at all, the present code logs the hook.properties message and then fails on a null string. The new code logs the load error against ./cab.properties, logs each of the three keys as missing, and throws NumberFormatException with "serverPort is missing in ./cab.properties". With "serverPort=70000" the present code sets 70000 and fails later when the port is used. The new code stops at once with an out-of-range message.

Nothing outside readConfig and its helpers needs to change. executeOut still reads cabName, serverIP and serverPort the same way, and the existing callers still read HOOKonnect.serverPort as an int. The tests that construct the hook and then open a ServerSocket on that port should behave the same with a clean cab.properties. They would now also pass if the file had stray trailing blanks.

A test should pin down these cases. It should check that a port with surrounding blanks parses, that cabName and serverIP come back trimmed, and that a missing, non-numeric, zero or too-large port each produce a NumberFormatException with the matching message. It is probably easiest to drive readConfig from a temporary working directory holding a crafted cab.properties. It should also check that constructing the hook repeatedly leaves the file deletable afterwards, which shows the stream is closed.

@@ -18,7 +18,7 @@
 	String iniPath;
 	/**
 	 * These statics are reassigned by every constructor call, so all instances share the last
-	 * values read.
+	 * values read. Values come from cab.properties with surrounding whitespace removed.
 	 */
 	public static String cabName;
 	public static String serverIP;
@@ -79,30 +79,37 @@
 
 	
 	public static Properties hook = null;
+	private static final String CONFIG_FILE = "./cab.properties";
 	public void readConfig()
 	{
 			System.out.println("Inside ReadConfig HookAddFolder");
 			hook = new Properties();
+			FileInputStream configStream = null;
 			try
 			{
 				userDir = System.getProperty("user.dir");
 				System.out.println("userDir: "+userDir);
 				// This relative path resolves against the working directory, which is why user.dir
 				// is logged first.
-				hook.load(new FileInputStream("./cab.properties"));
+				configStream = new FileInputStream(CONFIG_FILE);
+				hook.load(configStream);
 				System.out.println("Property File:  cab.properties");
 			} catch (FileNotFoundException e)
 			{
-				System.out.println("Error In reading property file hook.properties: " + e.getMessage());
+				System.out.println("Error In reading property file " + CONFIG_FILE + ": " + e.getMessage());
 			} catch (IOException e)
 			{
-				System.out.println("Error In reading property file hook.properties: " + e.getMessage());
+				System.out.println("Error In reading property file " + CONFIG_FILE + ": " + e.getMessage());
 			}
-			cabName = hook.getProperty("cabName");
-			serverIP = hook.getProperty("serverIP");
-			// If the file did not load, getProperty returns null and parseInt throws out of the
-			// constructor.
-			serverPort = Integer.parseInt(hook.getProperty("serverPort"));
+			finally
+			{
+				closeQuietly(configStream);
+			}
+			cabName = readProperty("cabName");
+			serverIP = readProperty("serverIP");
+			// A missing, non-numeric or out-of-range port stops the constructor with a message
+			// that names the key and the value that was read.
+			serverPort = parsePort(readProperty("serverPort"));
 
 			System.out.println("cabName : "+cabName);
 
@@ -112,6 +119,60 @@
 
 			
 	}
+	// Reads one key from cab.properties. Properties.load keeps trailing blanks, so the value is
+	// trimmed. A missing or blank key is logged; missing stays null and blank stays empty.
+	private static String readProperty(String key)
+	{
+		String value = hook.getProperty(key);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0)
+		{
+			System.out.println("Property " + key + " is missing or empty in " + CONFIG_FILE);
+		}
+		return value;
+	}
+
+	private static int parsePort(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new NumberFormatException("serverPort is missing in " + CONFIG_FILE);
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("serverPort is not a number in " + CONFIG_FILE + ": " + value);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException("serverPort is out of range in " + CONFIG_FILE + ": " + value);
+		}
+		return port;
+	}
+
+	private static void closeQuietly(FileInputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error In closing property file " + CONFIG_FILE + ": " + e.getMessage());
+		}
+	}
+
 	private static NGEjbClient ngEjbClient;
 
 
